Building the two-state bubble background is repeated in four places. Each one creates a StateListDrawable and adds the pressed drawable under state_pressed before the default. The asynchronous merge does this twice, with the roles of parked and incoming image swapped. That makes it easy to put the pressed image into the default slot on a later change.

The nine-patch request that falls back to the default icon is also written out twice. The remote switch key appears as a literal in both public entry points.

Each of these pieces should be defined once. What users see must not change.

The helper has three routes to a pressed-aware background. setBackgroundFromResource builds a StateListDrawable from two local drawables. loadPressedBackgroundDrawableFromUrl builds one when the pressed image arrives after the normal one is already shown. getStateListDrawable builds one in either of two branches, depending on whether the image that completes the pair is the pressed or the normal one.

All four constructions do the same three steps. They create the StateListDrawable, add the pressed drawable under android.R.attr.state_pressed, then add the normal drawable under the empty state set. The order matters: the empty set matches every state, so it has to come last or the pressed image would never be chosen. Today that rule is written out four times, and the fact that it matters is explained only once, in the comment above getStateListDrawable.

The weakest spot is getStateListDrawable. Its pressed branch passes backgroundDrawble to state_pressed and ninePatchDrawable to the default. Its else branch does the reverse. The two branches differ only in which local goes into which slot, and from the code alone it is hard to confirm that each is right. A later edit that swaps one pair would compile and look plausible, and bubbles would then show the pressed art at rest.

I want one small static factory that takes the normal drawable and the pressed drawable, in that order, and returns the state list. Every site then says what each argument is instead of spelling out the state arrays. In getStateListDrawable the branch collapses to a choice of argument order. When the incoming image is the pressed one, the parked drawable is the normal image. When the incoming image is the normal one, the parked drawable is the pressed image. The comment about the empty state set moves to the factory, because that is where the ordering now lives. The comment on getStateListDrawable keeps its description of parking and pairing.

To check the merge, take the parallel path with normal image N and pressed image P. Suppose N arrives first. getNinePatchDrawable returns null, so N is parked in tag_background_drawable and set alone. When P arrives with pressed true, the current code adds P under state_pressed and N under the empty set. The new code calls the factory with N as normal and P as pressed, which gives the same state list, and still clears the tag. Now suppose P arrives first and is parked, then N arrives with pressed false. The current else branch puts the parked P under state_pressed and N under the default. The new code again calls the factory with N and P. Both orders of arrival give the same result as before.

I also move the tag reset in getStateListDrawable ahead of the list construction, and replace the else with an early return after the parking branch. Building a StateListDrawable does not touch the view, so the order of these two steps makes no difference. The method still returns the incoming drawable unchanged when nothing is parked.

In setBackgroundFromResource, the state list is now built inside the setBackground call, after Glide.with(context).clear(view) and clearViewTag(view). The order again makes no difference, because the drawables are already resolved and null-checked, and the list holds no reference to the view. The method still returns true only when both names resolve and both drawables are non-null, so callers still fall back to remote loading in the same cases.

In loadPressedBackgroundDrawableFromUrl, onResourceReady keeps its null guard. It then sets the factory's result, with the already shown backgroundDrawble as normal and resource as pressed, which matches the current state_pressed/default placement. That target also overrides onLoadStarted only to call super. The override does nothing, so I remove it. I keep the empty onLoadFailed, which keeps the normal-only background after a failed pressed load.

The second duplication is the request. loadBackgroundDrawableFromUrl and loadNinePatch both start with Glide.with(context).as(NinePatchDrawable.class).apply(RequestOptions.errorOf(defaultIcon)).load(url). A private static method returning RequestBuilder<NinePatchDrawable> replaces both. It is static because loadNinePatch is static. This needs an import of com.bumptech.glide.RequestBuilder, which belongs to the Glide library the file already uses.

I leave the pressed request in loadPressedBackgroundDrawableFromUrl alone, on purpose. It has no error option, and that is why a failed pressed load leaves the normal image in place. Routing it through the same builder with some "no icon" value would depend on how Glide treats a zero resource id. That would be an assumption about library internals in exchange for one saved line.

The third repetition is the switch key "ecg_message_bubble_pressed_opt_android", written as a literal in both loadBackground and loadBubbleBackground. A mistyped copy would silently send one entry point down the other path. A private constant next to TAG removes that risk. The string value stays exactly the same, because the remote configuration is keyed on it.

I thought about going further and folding loadBackground and loadBubbleBackground into one private method. They do share the try/catch, the resource attempt and the switch. But they differ in ways that would need extra parameters. loadBackground maps names through getUrl only after the resource lookup fails. loadBubbleBackground passes normalCDNUrl unchanged, with null as the pressed URL on the chained path and normalCDNUrl twice on the parallel path. Merging them would either call getUrl before the resource check, so ConfigManager.getCDNUrl runs in cases where it does not run today, or bring in flags that are harder to read than the two short methods. The constant is enough there.

Nothing visible to callers changes. TextMessageHelper calls loadBubbleBackground and loadBackground with the same arguments and gets the same backgrounds. Both public signatures, the tags used on the view, and the switch key all stay as they are. The private methods loadBackgroundDrawableFromUrl, loadBackgroundFromUrl, loadNinePatch and loadPressedBackgroundDrawableFromUrl keep their signatures. The only new members are private.

A test on a View should pin down the merge order: for either order of arrival on the parallel path, the final background should be a StateListDrawable that shows the pressed image in the pressed state and the normal image otherwise. A second test should check that setBackgroundFromResource, with two resolvable names, produces the same mapping and leaves all three tags null. A third should check that on the chained path a failed pressed load still leaves the plain normal drawable as the background.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -35,6 +36,10 @@
 
 public class NinePatchHelper {
     private static final String TAG = "NinePatchHelper";
+    /**
+     * Remote switch that selects the chained loading path instead of the parallel one.
+     */
+    private static final String SWITCH_BUBBLE_PRESSED_OPT = "ecg_message_bubble_pressed_opt_android";
 
     /**
      * Used to start the pressed-image load after the normal image has been set.
@@ -95,8 +100,7 @@
     /**
      * Whichever image arrives second builds the state list. For example, if normal arrives first
      * it is parked and shown alone. When the pressed image arrives, it goes under state_pressed
-     * and the parked normal becomes the default. The empty state set matches everything, so it is
-     * added after state_pressed.
+     * and the parked normal becomes the default.
      */
     private static Drawable getStateListDrawable(final View view, final Drawable backgroundDrawble, final boolean pressed) {
         final Drawable ninePatchDrawable = getNinePatchDrawable(view);
@@ -104,18 +108,29 @@
             // 另一状态的图片尚未加载，先暂存当前图片
             view.setTag(R.id.tag_background_drawable, backgroundDrawble);
             return backgroundDrawble;
-        } else {
-            StateListDrawable listDrawable = new StateListDrawable();
-            if (pressed) {
-                listDrawable.addState(new int[]{android.R.attr.state_pressed}, backgroundDrawble);
-                listDrawable.addState(new int[]{}, ninePatchDrawable);
-            } else {
-                listDrawable.addState(new int[]{android.R.attr.state_pressed}, ninePatchDrawable);
-                listDrawable.addState(new int[]{}, backgroundDrawble);
-            }
-            view.setTag(R.id.tag_background_drawable, null);
-            return listDrawable;
-        }
+        }
+        view.setTag(R.id.tag_background_drawable, null);
+        return pressed
+                ? createStateListDrawable(ninePatchDrawable, backgroundDrawble)
+                : createStateListDrawable(backgroundDrawble, ninePatchDrawable);
+    }
+
+    /**
+     * Builds the two-state background used by every loading path. The empty state set matches
+     * everything, so it is added after state_pressed.
+     */
+    private static StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        listDrawable.addState(new int[]{}, normalDrawable);
+        return listDrawable;
+    }
+
+    /**
+     * Starts a nine-patch request that shows defaultIcon when the image cannot be loaded.
+     */
+    private static RequestBuilder<NinePatchDrawable> requestNinePatch(Context context, String url, int defaultIcon) {
+        return Glide.with(context).as(NinePatchDrawable.class).apply(RequestOptions.errorOf(defaultIcon)).load(url);
     }
     private static String getUrl(String value) {
         // A base name such as "bubble_1" becomes the CDN URL of "bubble_1.9.png".
@@ -131,7 +146,7 @@
 
         // On failure the defaultIcon drawable is shown. While loading, the background is cleared
         // so the previous bubble does not linger.
-        Glide.with(context).as(NinePatchDrawable.class).apply(RequestOptions.errorOf(defaultIcon)).load(normalUrl).into(new ViewTarget<View, NinePatchDrawable>(view) {
+        requestNinePatch(context, normalUrl, defaultIcon).into(new ViewTarget<View, NinePatchDrawable>(view) {
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -180,7 +195,7 @@
             // A SimpleTarget is not bound to the view, so Glide does not cancel it when another
             // load starts for the same view. Stale results are filtered by the URL check in
             // setBackgroundDrawable instead.
-            Glide.with(context).as(NinePatchDrawable.class).apply(RequestOptions.errorOf(defaultIcon)).load(url).into(
+            requestNinePatch(context, url, defaultIcon).into(
                     new SimpleTarget<NinePatchDrawable>() {
                         private void setBackground(Drawable backgroundDrawable) {
                             setBackgroundDrawable(view, backgroundDrawable, url, pressed);
@@ -218,18 +233,10 @@
             }
 
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-            }
-
-            @Override
             public void onResourceReady(NinePatchDrawable resource, Transition<? super NinePatchDrawable> transition) {
                 if (resource == null)
                     return;
-                StateListDrawable listDrawable = new StateListDrawable();
-                listDrawable.addState(new int[]{android.R.attr.state_pressed}, resource);
-                listDrawable.addState(new int[]{}, backgroundDrawble);
-                view.setBackgroundDrawable(listDrawable);
+                view.setBackgroundDrawable(createStateListDrawable(backgroundDrawble, resource));
             }
         });
     }
@@ -256,12 +263,9 @@
             Drawable normalDrawable = context.getResources().getDrawable(normal);
             Drawable pressedDrawable = context.getResources().getDrawable(pressed);
             if (normalDrawable != null && pressedDrawable != null) {
-                final StateListDrawable listDrawable = new StateListDrawable();
-                listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                listDrawable.addState(new int[]{}, normalDrawable);
                 Glide.with(context).clear(view);
                 clearViewTag(view);
-                view.setBackground(listDrawable);
+                view.setBackground(createStateListDrawable(normalDrawable, pressedDrawable));
                 return true;
             }
         }
@@ -288,7 +292,7 @@
             if (!setBackgroundFromResource(context, view, normalUrl, pressedUrl)) {
                 final String normalUrl2 = getUrl(normalUrl);
                 final String pressedUrl2 = getUrl(pressedUrl);
-                if (SwitchManager.isEnable("ecg_message_bubble_pressed_opt_android")) {
+                if (SwitchManager.isEnable(SWITCH_BUBBLE_PRESSED_OPT)) {
                     loadBackgroundDrawableFromUrl(context, view, normalUrl2, pressedUrl2, defaultIcon);
                 }else{
                     loadBackgroundFromUrl(context, view, normalUrl2, pressedUrl2, defaultIcon);
@@ -308,7 +312,7 @@
         try {
             Context context = ChatManager.getContext();
             if (!setBackgroundFromResource(context, view, normalResourceName, normalResourceName)) {
-                if (SwitchManager.isEnable("ecg_message_bubble_pressed_opt_android")) {
+                if (SwitchManager.isEnable(SWITCH_BUBBLE_PRESSED_OPT)) {
                     loadBackgroundDrawableFromUrl(context, view, normalCDNUrl, null, defaultIcon);
                 }else{
                     loadBackgroundFromUrl(context, view, normalCDNUrl, normalCDNUrl, defaultIcon);
